The receipt refusal test says too little when it goes wrong, and it lets some faults pass. The over-quantity case checks only the message, not that the save failed. Neither refused save is checked for leaving the ordered line's received quantity alone. Each refused save should be held to all of this, and a failing check should report what the server actually answered.

The refusal test sends two bad receipts through saveRequest, one without a lot and one for 1000 against an order of 100. For the first it compares both the result and the message in the parameter map. For the second it compares only the message. Nothing there looks at the order line afterwards, although a refusal that still books a quantity is the worst way this rule could break.

The failure output is also poor. Suppose the receipt without a lot comes back with result "success" and no message. Today the first comparison stops with expected "failed" but was "success", and the reader cannot tell which rule was meant or what message came along. If it comes back "failed" for another reason, the message comparison does show that reason. For the over-quantity receipt, an answer with the right message but a result of "success" passes today. With the new check it fails, and the text names the expected refusal, the result and the message received.

I want both saves to go through one private check that sends the receipt itself, rather than repeating more assertions after each call. Sending it from inside the check lets me read the received quantity just before and just after the request, so the comparison holds whatever was already booked on the line. Expecting a fixed quantity would tie this test to the order in which tests run. Both comparisons of the answer share one text built from the result and the message; I prefer those two values to the whole parameter map, whose other contents would only be noise.

The received quantity may well be null on a line nothing has been received against, so I read null as zero. I compare with compareTo, because 10 and 10.00 are the same quantity but not equal as BigDecimal values. If 10 is booked before the 1000 request and 1010 after it, the check fails and prints both numbers; if it is 10 both times, or nothing both times, it passes. I expect the over-quantity refusal to carry the result "failed" just as the missing-lot one does, since both are answers to the same save request, but that is probable rather than proven and the first run has to confirm it.

The third refusal, finishing a receipt without lines, is a command and not a save. Its reason is read from the returned row, not from the parameter map, so the shared check does not fit it and its assertion stays as it is. Only the response variable has to be declared there, because the saves above no longer need one. Both expected save messages and the receipts sent keep their present values, so nothing that is checked now is loosened.

@@ -122,6 +122,30 @@
 		return lot;
 	}
 
+	/** the quantity received so far on the order line, zero when the line holds none yet */
+	private static BigDecimal received() {
+		SuConDtl orderLine = (SuConDtl) PubBaseServer.query("suConDtl", HighQuery.createHighQuery("sucondtlid", sucondtlid)).get(0);
+		return orderLine.getReceiveqty() == null ? BigDecimal.ZERO : orderLine.getReceiveqty();
+	}
+
+	/** sends a receipt that must be refused with this message and must leave the order line alone */
+	private static void assertSaveRefused(String message, DefaultMutableTreeNode receipt) {
+		BigDecimal before = received();
+		// saveRequest returns the response without requiring success, so the refusal and its
+		// message can be checked.
+		Courier resp = saveRequest("receiveDoc", receipt);
+		Object result = resp.getParamMap().get("result");
+		Object reason = resp.getParamMap().get("message");
+		// Both checks show the whole answer, so a save that went through can be told from one
+		// refused for another reason.
+		String answer = "expected refusal [" + message + "], got result [" + result + "] with message [" + reason + "]";
+		assertEquals(answer, "failed", result);
+		assertEquals(answer, message, reason);
+		BigDecimal after = received();
+		assertEquals("refusal [" + message + "] changed the received quantity from " + before + " to " + after,
+				0, before.compareTo(after));
+	}
+
 	private static ReceiveDoc find(Long reid) {
 		// Reads the receipt back through the named selectReceiveDocByExample query; exactly one
 		// row is expected.
@@ -154,19 +178,14 @@
 
 	@Test
 	public void refusesLineWithoutLotOverReceiptAndFinishingAReceiptWithoutLines() {
-		// saveRequest returns the response without requiring success, so the refusal and its
-		// message can be checked.
-		Courier resp = saveRequest("receiveDoc", receipt("收货2", BigDecimal.ONE, false));
-		assertEquals("failed", resp.getParamMap().get("result"));
-		assertEquals("批号不能为空！", resp.getParamMap().get("message"));
+		assertSaveRefused("批号不能为空！", receipt("收货2", BigDecimal.ONE, false));
 		// 1000 is more than the 100 ordered, so the save is refused.
-		resp = saveRequest("receiveDoc", receipt("收货3", new BigDecimal("1000"), true));
-		assertEquals("收货数量大于该采购订单的可收货数量", resp.getParamMap().get("message"));
+		assertSaveRefused("收货数量大于该采购订单的可收货数量", receipt("收货3", new BigDecimal("1000"), true));
 
 		// A receipt with no lines still saves, but finishing it is refused with a message naming
 		// its id.
 		ReceiveDoc empty = at(save("receiveDoc", receipt("收货4", null, false)), 0);
-		resp = PubBaseServer.command("receiveDoc", "receiveFinish", null, empty);
+		Courier resp = PubBaseServer.command("receiveDoc", "receiveFinish", null, empty);
 		assertEquals("收货单" + empty.getReid() + " 没有找到细单数据", PubBaseServer.row(resp, 0).getEot_message());
 	}
 }
